The quote listing DTO carries its trade direction as a free string. The only record of the valid codes, "BUY" for purchase (收购) and "SALL" for sale (销售), is a field comment. Every caller that wants to branch on the direction or show it to a person has to retype those literals and map them to labels itself. A typo such as "SELL" for "SALL" then fails silently.

The class should publish the two codes, offer an exact check of the stored direction, and give its display label. Unknown values should still be accepted and stored exactly as they are today.

Today `transDirect` is a plain String field with a getter and a setter that only assigns. The codes it is meant to hold appear only in the field comment, "交易方向 ：BUY 收购 SALL 销售", and the setter's own comment says the values are not enforced. Any text, including null, is kept. That is deliberate, and I want to keep it. This object is filled from whatever the gateway returns, so rejecting an unexpected code in the setter could break the reading of a whole listing.

What is missing is a shared definition of the codes. Anywhere the program needs to ask "is this a purchase listing?" it has to write the string "BUY" itself. It also has to remember that the sale code is spelled "SALL", not "SELL". That spelling is easy to get wrong, and nothing would catch it. Turning the code into the Chinese label also falls to each caller. The listing service, for example, copies `getTransDirect()` raw into its result map, so whoever consumes that map repeats the mapping too.

I plan to add three things, all tied to this one field. First, two public constants, `TRANS_DIRECT_BUY` with "BUY" and `TRANS_DIRECT_SALL` with "SALL", declared at the top of the class so the codes have one home. Second, an instance check, `hasTransDirect(String code)`, that answers whether the stored direction equals a given code. Third, a label lookup that maps the two known codes to 收购 and 销售.

The label lookup comes in two forms. `transDirectLabel()` works on the instance's own value. A static `transDirectLabel(String code)` serves callers that only hold a raw code, such as a value already copied into a map. A static `isKnownTransDirect(String code)` completes the set, so a caller can tell a recognised code from an unknown one without comparing against both constants itself.

I am deliberately not using bean-style names such as `isBuy()` or `getTransDirectLabel()`. This DTO extends `BaseReqParameters` and is almost certainly serialised or deserialised by a reflection-based mapper when it crosses the gateway. A new no-argument `get…` or `is…` method would probably show up as an extra property in that output and change what is sent or stored. Using `hasTransDirect` with a parameter, and `transDirectLabel` without a prefix, keeps the set of bean properties exactly as it is. The constants are static, so they do not become instance properties either.

I also considered validating in `setTransDirect`, either rejecting or normalising anything that is not one of the two codes. The code itself argues against that. The setter is the path by which incoming data lands, and the comment states that any text is stored. Changing that would alter behaviour for existing callers and could lose data. Keeping storage permissive and offering checks beside it fits better.

The same reasoning rules out case-folding. `hasTransDirect` uses exact, case-sensitive equality. If the stored value is "buy", it does not match `TRANS_DIRECT_BUY`, and its label is returned as "buy" unchanged. Silently treating lowercase as valid would hide exactly the kind of mismatch this change is meant to expose. A caller that wants to know whether a value is recognised can ask `isKnownTransDirect`.

For an unknown code, the label lookup returns the code itself rather than null or an empty string. A display then shows something meaningful, and no information is lost. A null direction gives a null label. `hasTransDirect` returns false when the stored value is null, whatever argument is passed, including null. Writing `transDirect != null && transDirect.equals(code)` guarantees that and avoids a NullPointerException.

Two examples. With `setTransDirect("SALL")`, the present class only offers `getTransDirect()`, which returns "SALL". A caller writing `"SELL".equals(dto.getTransDirect())` gets false and nothing tells it why. After the change, `hasTransDirect(ListQuoteDTO.TRANS_DIRECT_SALL)` is true, `transDirectLabel()` gives "销售", and `isKnownTransDirect("SELL")` is false. With `setTransDirect(null)`, `getTransDirect()` still returns null, `hasTransDirect(TRANS_DIRECT_BUY)` is false, and `transDirectLabel()` returns null.

Nothing existing moves. `getTransDirect` and `setTransDirect` keep their signatures and bodies. `allParameters` still receives only `listNo`. The listing service's `map.put("transDirect", item.getTransDirect())` keeps producing the raw code. No protocol value changes: the constants hold exactly the strings the field comment already documents.

Several comments need updating. The class header should mention that the trade direction codes, a check and a display label are provided. The field comment should point at the constant names alongside the raw codes. The setter comment still says the values are not enforced, which stays true, but it should tell the reader where the checks now live. The remark on `setListNo`, that every other setter only assigns its field, remains accurate, since I am not touching any setter's body.

A test should pin down the following. Both constants equal "BUY" and "SALL". `hasTransDirect` is exact and case-sensitive, and false for a null stored value. `transDirectLabel` gives 收购 and 销售 for the two codes, echoes an unknown code such as "buy" unchanged, and maps null to null. The static forms agree with the instance forms. `isKnownTransDirect` is true only for the two codes. A test should also confirm that `setTransDirect` still stores an unknown value verbatim.

@@ -2,7 +2,8 @@
  * Quote listing summary: title, listing number and id, customer, effective date, year, port,
  * variety, trade direction, detail link and a list of ListQuoteDetailDTO lines. Only listNo goes
  * into allParameters. Unlike BargaingDTO, setting custNo or tradeId here adds nothing to the
- * parameters.
+ * parameters. The two trade direction codes are published as constants, and the stored direction
+ * can be checked against a code or turned into its display label without changing what is stored.
  */
 package com.galvedor.gateway.client.dto;
 
@@ -13,6 +14,16 @@
 
 public class ListQuoteDTO extends BaseReqParameters {
 
+    /**
+     * 交易方向：收购
+     */
+    public static final String TRANS_DIRECT_BUY = "BUY";
+
+    /**
+     * 交易方向：销售
+     */
+    public static final String TRANS_DIRECT_SALL = "SALL";
+
 
     /**
      * 清单标题
@@ -52,7 +63,7 @@
     private String varietyName;
 
     /**
-     * 交易方向 ：BUY 收购 SALL 销售
+     * 交易方向 ：BUY 收购 SALL 销售（TRANS_DIRECT_BUY / TRANS_DIRECT_SALL）
      */
     private String transDirect;
 
@@ -169,9 +180,45 @@
 
     /**
      * transDirect is a free string. The values named in its field comment are not enforced, so any
-     * text, including null, is stored.
+     * text, including null, is stored. Use hasTransDirect or isKnownTransDirect to check it.
      */
     public void setTransDirect(String transDirect) {
         this.transDirect = transDirect;
     }
+
+    /**
+     * Tells whether the stored trade direction equals the given code. The comparison is exact and
+     * case-sensitive, so "buy" does not match TRANS_DIRECT_BUY. A null stored value matches nothing.
+     */
+    public boolean hasTransDirect(String code) {
+        return transDirect != null && transDirect.equals(code);
+    }
+
+    /**
+     * Returns the display label of the stored trade direction, see transDirectLabel(String).
+     */
+    public String transDirectLabel() {
+        return transDirectLabel(transDirect);
+    }
+
+    /**
+     * Tells whether the code is one of TRANS_DIRECT_BUY or TRANS_DIRECT_SALL.
+     */
+    public static boolean isKnownTransDirect(String code) {
+        return TRANS_DIRECT_BUY.equals(code) || TRANS_DIRECT_SALL.equals(code);
+    }
+
+    /**
+     * Returns 收购 for TRANS_DIRECT_BUY and 销售 for TRANS_DIRECT_SALL. Any other code, including
+     * null, is returned unchanged so that nothing is lost when it is displayed.
+     */
+    public static String transDirectLabel(String code) {
+        if (TRANS_DIRECT_BUY.equals(code)) {
+            return "收购";
+        }
+        if (TRANS_DIRECT_SALL.equals(code)) {
+            return "销售";
+        }
+        return code;
+    }
 }
